Matting can only produce a transparent or a white background. Someone who wants the cut-out on blue, red or a brand colour has no way to ask for it here, although the request already carries a hex colour for white.

Let callers choose any solid colour, written as a six-digit hex value with or without the leading "#". The choice should apply to the next processing run and last until a preset background is picked again. A malformed colour must be refused, visibly to the caller, and must leave the current choice alone. The presets must send what they send today.

The only background setting in MattingUiState today is backgroundType, which defaults to TRANSPARENT. When executeModelProcess runs, it reads that value and turns it into apiColor: TRANSPARENT becomes null, and anything else becomes the apiValue of the type. According to the comment there, WHITE therefore sends "#FFFFFF". The request can already carry a colour string, but the state has nowhere to hold one that is not tied to a preset. The limit comes from this view model's state, not from the shape of the call.

The most obvious extension is another constant in BackgroundType, and I decide against it. MattingScreen loops over BackgroundType.entries and passes each type to selectBackgroundType when it is clicked, so a new constant would immediately appear as an option there. A custom constant would have no colour behind it at that moment, and tapping it would select something meaningless. A fixed list of extra colours would avoid that problem, but it would still only offer the colours I happened to think of.

Instead I give MattingUiState a second property, customColor, which is a nullable string with null as its default. Null means that backgroundType decides, exactly as it does now. Because the property comes last and has a default, existing constructions of the state keep compiling, and a fresh state still means a transparent background. Keeping the colour in the same state object also means the screen can observe it in the same way as the preset.

The rule between the two properties has to be unambiguous: a custom colour wins while it is set, and choosing a preset clears it. For that reason selectBackgroundType has to reset customColor in the same copy that sets the type. Without that, a user who picked blue and then tapped white would still get blue, because the stale colour would keep taking precedence. Doing both in one copy also means that no observer sees the new preset paired with the old colour.

The new entry point is selectCustomColor, which takes a string and returns a Boolean. It trims the input, drops one leading "#", converts the rest to upper case and puts the "#" back, so the stored value has the same form as the "#FFFFFF" used for white. The result must then match "#" followed by exactly six hex digits. If it does not, the function returns false and does not touch the state. I prefer a return value to an exception, because half-typed input in a colour field is ordinary and the caller needs a simple way to mark it as invalid.

Take " 3a7bd5" as an example. Today there is no call that accepts it, and the closest a caller can get is WHITE, which gives an apiColor of "#FFFFFF". With the new function the stored value is "#3A7BD5", the call returns true, and executeModelProcess uses "#3A7BD5" as apiColor. The input "#FFF" has only three digits, so it returns false and whatever was selected before stays in force. I leave three-digit shorthand and eight-digit values with alpha out on purpose, since the only colour format the present code shows is six digits.

In executeModelProcess I read the state once into a local and take both properties from it, so a selection made while the method is running cannot mix an old type with a new colour. The when expression stays as it is, behind an elvis operator on customColor. With no custom colour, TRANSPARENT still gives null and WHITE still gives its apiValue. The start log keeps its wording and prints the custom colour in place of the preset name when one is set. The comments that describe only the two presets need updating as well.

Two points remain outside this change. The screen needs an input that calls the new function, and it should treat a non-null customColor as meaning that no preset is selected, because backgroundType keeps its last value in the meantime. The service probably accepts arbitrary hex colours, since the comment says the background-change feature uses the same changeBg call, but that should be confirmed with a real request. resetSelectedImage only clears the image, so a custom colour survives it, just as a preset does.

A test should pin down the precedence in both directions: a custom colour after WHITE is the one sent, and WHITE after a custom colour sends "#FFFFFF" again with customColor back at null. It should also check that lower-case input and input without "#" are normalised, and that "#FFF", "#GGGGGG" and an empty string return false and leave the state equal to what it was. Finally, it should check that an untouched view model still sends a null colour.

@@ -1,8 +1,10 @@
 /*
- * Runs the matting model with a chosen background. The selected BackgroundType lives in a private
- * MutableStateFlow of MattingUiState that starts as TRANSPARENT. selectBackgroundType replaces it
- * through updateMattingState, and executeModelProcess reads it when it is called, so the choice
- * must be made before processing starts to take effect.
+ * Runs the matting model with a chosen background. The choice lives in a private MutableStateFlow
+ * of MattingUiState and is either a preset BackgroundType, which starts as TRANSPARENT, or a custom
+ * color, which takes precedence while it is set. selectBackgroundType picks a preset and drops the
+ * custom color, and selectCustomColor sets one. Both go through updateMattingState.
+ * executeModelProcess reads the state when it is called, so the choice must be made before
+ * processing starts to take effect.
  */
 package com.ixlatia.txgj.ui.viewmodel.features.ai
 
@@ -29,7 +31,9 @@
 
     // 抠图页面专用状态
     data class MattingUiState(
-        val backgroundType: BackgroundType = BackgroundType.TRANSPARENT
+        val backgroundType: BackgroundType = BackgroundType.TRANSPARENT,
+        // 自定义背景色，格式为 #RRGGBB；为 null 时以 backgroundType 为准
+        val customColor: String? = null
     )
 
     private val _mattingState = MutableStateFlow(MattingUiState())
@@ -44,14 +48,15 @@
     }
 
     override suspend fun executeModelProcess(fileName: String, recordId: Int): ApiResult<ModelProcessResult> {
-        // 从状态中获取背景类型
-        val backgroundType = _mattingState.value.backgroundType
-        logDebug("抠图处理开始，背景类型: %s", backgroundType.displayName)
+        // 从状态中获取背景设置，自定义颜色优先于预设类型
+        val state = _mattingState.value
+        val backgroundType = state.backgroundType
+        logDebug("抠图处理开始，背景类型: %s", state.customColor ?: backgroundType.displayName)
 
-        // TRANSPARENT maps to a null color rather than its apiValue, so that request carries no
-        // color, while WHITE sends "#FFFFFF". Both go to the same changeBg call that the
-        // background-change feature uses.
-        val apiColor = when (backgroundType) {
+        // A custom color is sent as stored. Otherwise TRANSPARENT maps to a null color rather than
+        // its apiValue, so that request carries no color, while WHITE sends "#FFFFFF". All of them
+        // go to the same changeBg call that the background-change feature uses.
+        val apiColor = state.customColor ?: when (backgroundType) {
             BackgroundType.TRANSPARENT -> null
             else -> backgroundType.apiValue
         }
@@ -65,8 +70,28 @@
     fun selectBackgroundType(type: BackgroundType) {
         logDebug("选择背景类型: %s", type.displayName)
         updateMattingState { 
-            it.copy(backgroundType = type)
+            // 选择预设类型时清除自定义颜色，否则旧颜色仍会优先生效
+            it.copy(backgroundType = type, customColor = null)
         }
+    }
+
+    /**
+     * 选择自定义背景色，优先于预设的背景类型，直到再次选择预设类型
+     *
+     * @param color 六位十六进制颜色，"#" 可省略，不区分大小写
+     * @return 颜色有效并已选中时返回 true；否则返回 false，当前选择保持不变
+     */
+    fun selectCustomColor(color: String): Boolean {
+        val normalized = "#" + color.trim().removePrefix("#").uppercase()
+        if (!HEX_COLOR.matches(normalized)) {
+            logDebug("自定义背景颜色无效: %s", color)
+            return false
+        }
+        logDebug("选择自定义背景颜色: %s", normalized)
+        updateMattingState {
+            it.copy(customColor = normalized)
+        }
+        return true
     }
 
     /**
@@ -82,4 +107,9 @@
     fun resetSelectedImage() {
         clearSelectedImage()
     }
+
+    private companion object {
+        // 规范化后的颜色格式：# 加六位大写十六进制数字
+        val HEX_COLOR = Regex("#[0-9A-F]{6}")
+    }
 }
